The HTTP output channel MBean advertises its notifications to JMX clients as a single entry. That entry lumps the received, sent and failure types together under one generic description, "MBean to monitor HttpChannelSession Instance". A console or operator browsing the MBean cannot tell what each notification means, and in particular cannot tell a failure notification from routine traffic.

The MBean should describe each of its three notification types on its own, with a short explanation of when it is emitted. Listeners should also be able to get that explanation for a type they receive. The existing combined notification info must stay available for any code that already uses it.

Today the class builds exactly one MBeanNotificationInfo, `notificationInfo`, from the whole TYPES array. The `infos` array wraps only that one entry, and getNotificationInfo returns `infos`. Any JMX client that calls getNotificationInfo therefore sees one descriptor whose notification types are NAME followed by ".notification.rcvd", ".notification.sent" and ".notification.failure". Its only description is "MBean to monitor HttpChannelSession Instance". That text says nothing about when any of the three types fires. Consoles usually show that description next to the types, so the failure type looks the same as the two routine ones.

MBeanNotificationInfo is meant to be used per notification kind. It takes an array of types so that closely related types can share a descriptor, but these three mean quite different things, and the JMX metadata is the only place a remote client learns what the notifications are for. The fix that fits the existing structure is to keep one description per type, parallel to TYPES, and to publish one MBeanNotificationInfo per type.

I will add a DESCRIPTIONS array of three strings in the same order as TYPES. The comment above TYPES already says its order must match INDEX_RCVD, INDEX_SENT and INDEX_FAIL, because the base indexes the array by those constants. I will extend that comment so DESCRIPTIONS is held to the same order. A private static builder then walks TYPES and creates, for each index, an MBeanNotificationInfo whose type array holds just that one type and whose description is the matching entry of DESCRIPTIONS. `infos` is initialised from the builder, so getNotificationInfo keeps returning the same field it returns now. Its contents become three entries instead of one.

I considered replacing `notificationInfo` outright. It is public static final, though, and other code may reference it by name, so I keep it exactly as it is and only document it as the combined entry kept for existing callers. It simply stops being part of `infos`. For the name argument of the new descriptors I reuse the same "HttpChannelSessionMBean" string the combined entry uses. A client that matches descriptors by that name keeps matching, and changing what name is advertised is outside this task.

Static initialisation order matters here, and the file already warns about it for NAME and TYPES. Fields initialise in textual order. If `infos` were initialised before DESCRIPTIONS, the builder would read a null DESCRIPTIONS and class initialisation would fail with an ExceptionInInitializerError. So DESCRIPTIONS goes directly after TYPES and before `notificationInfo`, and I put a comment on it saying it must stay above `infos`. TYPES itself is already above everything that uses it.

Listeners in the program receive a notification and get only its type string. To make the new descriptions useful on that side too, I will add a public static lookup that takes a type and returns its description, or null when the type is not one of TYPES. It compares with TYPES[i].equals(type), so a null argument just gives null rather than throwing. A linear scan over three entries is fine. A map would mean another static field with its own initialisation-order concerns and no real gain.

Take two inputs with NAME being the class's fully qualified name. The first is a call to getNotificationInfo. Today it returns an array of length 1: its single entry lists all three types and carries the generic description. With the new lines it returns an array of length 3. Entry 0 lists only NAME + ".notification.rcvd" with the received description, entry 1 lists only the sent type, and entry 2 lists only the failure type with a description that mentions the failed delivery. The second input is a call to the lookup with NAME + ".notification.sent". It returns the sent description. Passing "unrelated.type" returns null.

Callers will notice that getNotificationInfo now returns three entries and that each entry lists one type. The set of types across all entries is unchanged, and so are TYPES, getTypes, NAME and the ID scheme in the constructor. The array returned is still the shared static `infos`, as before. The builder sizes its result from TYPES.length and indexes DESCRIPTIONS with the same index. If DESCRIPTIONS were ever shorter than TYPES, the class would fail at initialisation instead of silently mislabelling types. With the order comment in place, I think that loud failure is the right behaviour.

Several comments need mending. The file header currently says the single static MBeanNotificationInfo built from TYPES is returned for every instance, which will no longer be true. It will instead mention DESCRIPTIONS, the per-type entries, and the retained combined entry. The javadoc of getNotificationInfo should also state that it returns one entry per notification type in TYPES order.

A test should check the following. getNotificationInfo has length TYPES.length. Entry i has exactly one notification type, equal to TYPES[i], and its description equals DESCRIPTIONS[i]. The lookup returns DESCRIPTIONS[i] for every TYPES[i], and null for both an unknown string and null. `notificationInfo` still lists all three types with its original description. Loading the class must not throw, which is what guards the declaration order.

@@ -2,8 +2,10 @@
  * Gives the shared channel MBean base its HTTP-specific name, notification types and notification
  * info. The name is this class's fully qualified name, obtained through Class.forName. Each
  * instance ID is that name followed by the next value of the counter shared by all channel MBeans.
- * TYPES holds the received, sent and failure types in the base's index order, and the single
- * static MBeanNotificationInfo built from them is returned for every instance.
+ * TYPES holds the received, sent and failure types in the base's index order, and DESCRIPTIONS
+ * holds a matching description for each. getNotificationInfo returns one static
+ * MBeanNotificationInfo per type, shared by every instance; the combined notificationInfo entry
+ * covering all three types is still published for existing callers.
  */
 package com.ibm.rfid.ejb.outputchannel.session.mbean;
 
@@ -62,7 +64,8 @@
 	}
 	
 	/**
-	 * @return MBeanNotificationInfo[] - containing the notfification info
+	 * @return MBeanNotificationInfo[] - containing the notfification info, one entry per
+	 * notification type, in the order of TYPES, each with its own description
 	 * @see com.ibm.rfid.ejb.outputchannel.session.mbean.BaseChannelSessionMBean#getNotificationInfo()
 	 */
 	public MBeanNotificationInfo[] getNotificationInfo ()
@@ -70,10 +73,27 @@
 		return HttpChannelSessionMBean.infos;
 	}
 	
+	/**
+	 * Looks up the description of one of this MBean's notification types.
+	 * @param type - a notification type, normally one of TYPES
+	 * @return String - the matching description, or null if type is not one of TYPES
+	 */
+	public static String getNotificationDescription (String type)
+	{
+		for (int i = 0; i < HttpChannelSessionMBean.TYPES.length; i++)
+		{
+			if (HttpChannelSessionMBean.TYPES[i].equals(type))
+			{
+				return HttpChannelSessionMBean.DESCRIPTIONS[i];
+			}
+		}
+		return null;
+	}
+	
 
 	/**
 	 * The order must match INDEX_RCVD, INDEX_SENT and INDEX_FAIL, because the base indexes this
-	 * array by those constants.
+	 * array by those constants. DESCRIPTIONS follows the same order.
 	 */
 	public static final String[] TYPES = 
 		{
@@ -81,6 +101,21 @@
 			HttpChannelSessionMBean.NAME + ".notification.sent",
 			HttpChannelSessionMBean.NAME + ".notification.failure",	
 		};
+		/**
+		 * One description per entry of TYPES, at the same index. Must stay above infos, which is
+		 * built from it during static initialization.
+		 */
+		public static final String[] DESCRIPTIONS =
+			{
+				"Emitted when the HTTP output channel receives an event for delivery",
+				"Emitted when the HTTP output channel has sent an event",
+				"Emitted when the HTTP output channel fails to send an event",
+			};
+		
+		/**
+		 * Combined notification info covering all of TYPES, kept for existing callers.
+		 * getNotificationInfo returns the per-type entries in infos instead.
+		 */
 		public static final MBeanNotificationInfo notificationInfo =
 					new MBeanNotificationInfo(
 							HttpChannelSessionMBean.TYPES, 
@@ -88,8 +123,25 @@
 							"MBean to monitor HttpChannelSession Instance"
 					);
 		
-		public static final MBeanNotificationInfo[] infos = {
-				HttpChannelSessionMBean.notificationInfo
-			};
+		public static final MBeanNotificationInfo[] infos = buildNotificationInfos();
+		
+		/**
+		 * Builds one MBeanNotificationInfo per entry of TYPES, described by the entry of
+		 * DESCRIPTIONS at the same index.
+		 * @return MBeanNotificationInfo[] - the per-type notification info
+		 */
+		private static MBeanNotificationInfo[] buildNotificationInfos ()
+		{
+			MBeanNotificationInfo[] result = new MBeanNotificationInfo[HttpChannelSessionMBean.TYPES.length];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = new MBeanNotificationInfo(
+						new String[] { HttpChannelSessionMBean.TYPES[i] },
+						"HttpChannelSessionMBean",
+						HttpChannelSessionMBean.DESCRIPTIONS[i]
+				);
+			}
+			return result;
+		}
 
 }
